When a refresh of related posts fails or comes back empty, the screen tries again half a second later, and keeps that pace for as long as nothing arrives. A post with no related posts, or a device that is offline, therefore causes constant requests and a flickering progress display. Repeated attempts should become less frequent, up to a sensible limit, while the list still fills by itself once results exist.

When a refresh run finishes, onRefreshResult hides the progress and then checks whether the run failed or the adapter holds 0 items. In either case it posts refreshRelatedPosts with a fixed wait of 500 ms. The method's comment says this can repeat for as long as results stay empty or failed. An empty result is not necessarily a passing fault: a post may simply have nothing related to it, and then every run ends the same way and the loop never settles. Since an unfinished run shows the progress and a finished one hides it, the user probably sees it blink on and off the whole time.

I want the wait to grow with each unsuccessful run. The fragment keeps the current wait in refreshRetryDelay, starting at 500. Each scheduled retry uses that value and then doubles it, limited to 30000 ms. A run that neither fails nor leaves the list empty puts the wait back to 500. The first retry keeps its present timing, which matters because the work may be reported as finished slightly before the paged list reaches the adapter, and a quick second look is useful there.

The obvious alternative is to stop after a fixed number of attempts. I decide against it because the list would then stay empty after a longer outage unless the user had some way to start again, and that calls for a new control or a new meaning for an existing one. A growing wait keeps the automatic recovery and removes most of the cost. The price is that after a long outage the list can take up to 30 seconds, plus the run itself, to notice that posts are available.

Take a post whose refresh always ends empty. Today the waits are 500, 500, 500 and so on, so seven of them add up to only 3500 ms. With the new lines they are 500, 1000, 2000, 4000, 8000, 16000 and 30000, which is 61500 ms in total, and every later wait stays at 30000. The step after 16000 would be 32000, so the limit cuts it to 30000. For a single failure followed by a run that brings posts, the one wait is 500 both before and after, and the next failure starts from 500 again.

The value lives on the fragment instance, so if the same instance gets a new view while results are still missing, it carries on with the longer wait. I accept that, as the cause is probably still the same, and any good run clears it. The method comment states the fixed 500 ms and has to change too. A test should pin down the sequence of waits including the limit, the same growth for failed and for empty runs, the return to 500 after a run with posts, and that an unfinished state neither schedules a retry nor alters the wait.

@@ -70,6 +70,18 @@
 
 	public VideoPostListAdapter adapter;
 	public MubPostRelatedViewModel viewModel;
+
+	/**
+	 * Shortest and longest wait, in milliseconds, before a failed or empty refresh is repeated.
+	 */
+	private static final long REFRESH_RETRY_DELAY_MIN = 500;
+	private static final long REFRESH_RETRY_DELAY_MAX = 30000;
+
+	/**
+	 * Wait before the next automatic retry; doubles with each one and returns to the minimum once
+	 * a refresh brings posts.
+	 */
+	private long refreshRetryDelay = REFRESH_RETRY_DELAY_MIN;
 
 	/**
 	 * Non-null only after setupAdRenderers succeeds; it wraps adapter, and onDestroyView destroys
@@ -146,8 +158,9 @@
 
 	/**
 	 * Only the first WorkInfo is read. A finished run whose output has is_has_failed true, or one
-	 * that leaves the inner adapter with 0 items, schedules refreshRelatedPosts 500 ms later. This
-	 * can repeat for as long as results stay empty or failed.
+	 * that leaves the inner adapter with 0 items, schedules refreshRelatedPosts after
+	 * refreshRetryDelay. This can repeat for as long as results stay empty or failed, with the wait
+	 * doubling each time up to REFRESH_RETRY_DELAY_MAX.
 	 */
 	private void onRefreshResult(List<WorkInfo> workItems) {
 		if (workItems != null && !workItems.isEmpty()) {
@@ -159,11 +172,15 @@
 				showProgress();
 			} else {
 				hideProgress();
-				// Refresh if result failed or if empty
+				// Refresh if result failed or if empty, waiting longer after each attempt
 				if (isFailed || (adapter != null && adapter.getItemCount() == 0)) {
 					new Handler(Looper.getMainLooper()).postDelayed(
-							this::refreshRelatedPosts, TimeUnit.MILLISECONDS.toMillis(500)
+							this::refreshRelatedPosts, refreshRetryDelay
 					);
+					refreshRetryDelay = Math.min(refreshRetryDelay * 2, REFRESH_RETRY_DELAY_MAX);
+				} else {
+					// Posts arrived, so a later failure starts again with the short wait
+					refreshRetryDelay = REFRESH_RETRY_DELAY_MIN;
 				}
 			}
 		}
